The forgot-password screen reports input problems one at a time and misses some altogether. Checking the code or saving the new password sends a request even when the email on screen is blank or malformed, and saving also ignores a blank code. Each of these taps should hold the request back until every visible field it depends on is filled in properly. All failing fields should be marked in one tap, with the first one focused so its message can be read, and fields that now pass should lose their old message. Values in hidden fields must still be sent as today.

Three of the button branches turn a tap into a request, and each decides for itself what to look at first. The send-code branch tests the email for blank and then for format. The check-code branch tests only the token. The save branch runs a chain over the password and its confirmation and, as its own comment admits, sends token and email without looking at them again. The gap is that a request can depend on a field that nobody has checked on that tap.

The check-code case is the clearest. With "1234" in the code field and an empty email, token.isBlank() is false, so the present code goes straight to the else part, raises the loader and sends a blank email. The user waits for an answer to a request that probably cannot succeed, and nothing on the screen points at the empty field. After the change the email check yields R.string.required, the email field is marked, and the loader never starts.

The save branch has a second problem, which is the shape of the chain. Each else-if hides everything after it. Take the password "abc" with a visible but empty confirmation. Today the password is not blank, so the second test fires and only the confirmation is marked as required. Once the user types "abc" there too, the next tap reaches the length test and complains about the password. That is two taps to learn two facts that are both known on the first one.

With the new checks the same input marks both fields at once: the password gets R.string.password_not_valid because its length is 3, and the confirmation gets R.string.required. Focus goes to the password, since it comes first in the order in which I pass the fields. The save order is email, code, password, confirmation, which I take to be the order in which the user fills them in.

Focus matters more than it looks. An Android text field shows its error text in a popup only while it has focus; otherwise the user sees just the icon. Tapping a button does not normally move focus to the field that failed, so a message set today can go unread. Requesting focus right after all the errors are set covers both situations, because a field that already has focus shows its popup when the error is set, and one that gains focus shows it then.

There is also a leftover mark to deal with. The platform drops an error when the text of that same field changes, but the mismatch message sits on the confirmation while the mistake may be in the password. With "abc12346" against "abc12345" the confirmation is marked. If the user then corrects the password to "abc12345", the present chain reaches the sending part and leaves the old mark on the confirmation. I want a passing check to clear its field, so the helper writes null there and does not skip it.

I considered simply putting more else-if arms into the check-code and save branches. That would close the gap for the blank email, but it would repeat the blank and pattern tests three times and keep the one-message-per-tap behaviour. Splitting the work in two is cleaner: small functions that turn a value into a message id or null, and one function that applies the results to the fields, moves focus and says whether the request may go.

The message ids are the ones the branches already use, so no new texts are needed. The email rule keeps its order, blank before format: "" still gives the required message and "a@b" still gives R.string.email_not_valid for lack of a dotted domain. The password rule likewise keeps blank first and then the minimum of 8 characters.

Hidden fields need care. The present chain applies the confirmation tests only while that field is VISIBLE, which suggests that parts of this form are shown and hidden as the user moves along. If the email or code is hidden by the time the password is saved, an error on it would be invisible and the button would seem dead. So the email in the check-code and save branches, and the code in the save branch, are checked only while VISIBLE. A hidden value is sent as it stands, exactly as now.

I do not extend that condition to the checks that are unconditional today. The email in the send-code branch, the code in the check-code branch and the password in the save branch are tested whatever their visibility, and they stay that way. The test looks at the field's own visibility, in line with the existing confirmation tests; whether the layout ever hides a whole container instead still has to be checked, because then a field could count as visible without being on screen.

One combination would become noisy if every check simply ran on its own. With a password of "abc" and a confirmation of "abcd", marking the confirmation as mismatched adds nothing, because the password has to change anyway. So the mismatch is only reported when the password itself passes. A blank confirmation is still reported alongside a bad password, since the user has to fill it in either way. The example in the save comment holds: "abc12345" against a visible "abc1234" passes the length test and fails on the mismatch.

What goes to the server does not change when the request is allowed. The params are put together from the same values, and the loader and the blocking layer still go up only on the passing path. What callers notice is confined to the screen: some taps that used to send now stop with marks, several fields can be marked together, and focus moves. The mapper that creates this binding from a component and a view is unaffected, because the new functions are private and the constructor keeps its signature.

Several comments turn false and have to move with the behaviour. The one above the check-code branch says that a blank email still produces a request, the one in the save branch says that checks stop at the first failure, and the one above its params says that token and email go out unchecked. The explanation of blank before format belongs with the email rule itself once that rule is shared. The header also gains a sentence on how the three sending taps behave.

Tests should pin the check-code tap with code "1234" and a visible blank email: the email carries the required message, it has focus, and nothing is enqueued. With the email field hidden, the same input should still send. For saving, I would cover "abc" with an empty visible confirmation marking both fields, a blank visible code holding the request back, and a corrected password clearing the old mismatch mark. A last case should keep a valid password with a hidden confirmation going through.

@@ -5,7 +5,9 @@
  * creates one click wrapper per button with ids 1 to 4, and calls invalidateAll. The rebind that
  * follows runs executeBindings, which attaches those wrappers, so each tap comes back through
  * _internalCallbackOnClick with its id. Every branch reaches the fragment's binding and the
- * presenter's callers through mPresenter and does nothing while it is null.
+ * presenter's callers through mPresenter and does nothing while it is null. The three taps that
+ * send a request first check the fields it is built from, mark all that fail in one go and move
+ * focus to the first of them; the request leaves only when every check passes.
  */
 package com.calberio.enterprise.databinding
 
@@ -187,8 +189,9 @@
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
-            // Only the code field is checked here; the email is sent as it stands, so a blank
-            // email with code "1234" still produces a request.
+            // The code must be filled in, and the email must be well formed while its field is
+            // VISIBLE, so a blank visible email with code "1234" is marked and nothing is sent. A
+            // hidden email is sent as it stands.
             3 -> {
                 val presenter = mPresenter
                 if (presenter != null) {
@@ -201,9 +204,12 @@
                     params["token"] = token
                     params["email"] = email
 
-                    if (token.isBlank()) {
-                        binding.codeEditText.error = presenter.forgetPasswordFragment.getString(R.string.required)
-                    } else {
+                    val fieldsValid = markFieldErrors(
+                        presenter,
+                        whileVisible(binding.emailEditText, emailError(email)),
+                        binding.codeEditText to requiredError(token)
+                    )
+                    if (fieldsValid) {
                         // The loader and the blocking layer go up before the request, and
                         // the state listener takes them down.
                         binding.avLoader.smoothToShow()
@@ -231,14 +237,8 @@
                     val binding = presenter.forgetPasswordFragment.binding
                     val email = binding.emailEditText.text.toString()
 
-                    // Blank is tested before format, so "" shows the required message while "a@b"
-                    // fails the pattern for lack of a dotted domain and shows the invalid-email
-                    // message.
-                    if (email.isBlank()) {
-                        binding.emailEditText.error = presenter.forgetPasswordFragment.getString(R.string.required)
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        binding.emailEditText.error = presenter.forgetPasswordFragment.getString(R.string.email_not_valid)
-                    } else {
+                    val fieldsValid = markFieldErrors(presenter, binding.emailEditText to emailError(email))
+                    if (fieldsValid) {
                         binding.avLoader.smoothToShow()
                         binding.disableLyt.visibility = View.VISIBLE
                         val params = HashMap<String, String>()
@@ -261,22 +261,21 @@
                     val token = binding.codeEditText.text.toString()
                     val email = binding.emailEditText.text.toString()
 
-                    // Checks run in order and stop at the first failure. Both confirm-field checks
-                    // apply only while that field is VISIBLE, so with it hidden any non-blank
-                    // password of 8 or more characters passes. For example, "abc12345" with a
-                    // visible confirm of "abc1234" passes the length check and then fails on the
-                    // mismatch.
-                    if (password.isBlank()) {
-                        binding.passwordEditText.error = presenter.forgetPasswordFragment.getString(R.string.required)
-                    } else if (confirmPassword.isBlank() && binding.confirmPasswordEditText.visibility == View.VISIBLE) {
-                        binding.confirmPasswordEditText.error = presenter.forgetPasswordFragment.getString(R.string.required)
-                    } else if (password.length < 8) {
-                        binding.passwordEditText.error = presenter.forgetPasswordFragment.getString(R.string.password_not_valid)
-                    } else if (password != confirmPassword && binding.confirmPasswordEditText.visibility == View.VISIBLE) {
-                        binding.confirmPasswordEditText.error = presenter.forgetPasswordFragment.getString(R.string.password_not_matched)
-                    } else {
-                        // Token and email are read from the fields filled in earlier steps and are
-                        // not rechecked here, so they are sent even when blank.
+                    // All checks run on every tap, so the failures are marked together. The email,
+                    // code and confirm fields count only while VISIBLE, so with the confirm field
+                    // hidden any non-blank password of 8 or more characters passes its part. For
+                    // example, "abc12345" with a visible confirm of "abc1234" passes the length
+                    // check and then fails on the mismatch.
+                    val fieldsValid = markFieldErrors(
+                        presenter,
+                        whileVisible(binding.emailEditText, emailError(email)),
+                        whileVisible(binding.codeEditText, requiredError(token)),
+                        binding.passwordEditText to passwordError(password),
+                        whileVisible(binding.confirmPasswordEditText, confirmPasswordError(password, confirmPassword))
+                    )
+                    if (fieldsValid) {
+                        // Token and email are read from the fields filled in earlier steps; one
+                        // whose field is hidden by now is sent as it stands, even when blank.
                         val params = HashMap<String, String>()
                         params["token"] = token
                         params["email"] = email
@@ -292,6 +291,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * The check functions return the string id of the message to show, or null when the value
+     * passes.
+     */
+    private fun requiredError(value: String): Int? = if (value.isBlank()) R.string.required else null
+
+    /**
+     * Blank is tested before format, so "" gives the required message while "a@b" fails the
+     * pattern for lack of a dotted domain and gives the invalid-email message.
+     */
+    private fun emailError(email: String): Int? = when {
+        email.isBlank() -> R.string.required
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email_not_valid
+        else -> null
+    }
+
+    private fun passwordError(password: String): Int? = when {
+        password.isBlank() -> R.string.required
+        password.length < 8 -> R.string.password_not_valid
+        else -> null
+    }
+
+    /**
+     * A mismatch is reported only once the password itself passes, because a password that has to
+     * change anyway is not worth comparing.
+     */
+    private fun confirmPasswordError(password: String, confirmPassword: String): Int? = when {
+        confirmPassword.isBlank() -> R.string.required
+        passwordError(password) == null && password != confirmPassword -> R.string.password_not_matched
+        else -> null
+    }
+
+    /** Pairs the field with its error, which is dropped unless the field is VISIBLE. */
+    private fun whileVisible(field: AppCompatEditText, errorId: Int?): Pair<AppCompatEditText, Int?> =
+        field to (if (field.visibility == View.VISIBLE) errorId else null)
+
+    /**
+     * Shows each error on its field, clears the old message where the check passes, and focuses
+     * the first failing field, because a field shows its message text only while it has focus.
+     * Returns true when every check passes.
+     */
+    private fun markFieldErrors(
+        presenter: ForgetPasswordPresenter,
+        vararg checks: Pair<AppCompatEditText, Int?>
+    ): Boolean {
+        for ((field, errorId) in checks) {
+            field.error = if (errorId != null) presenter.forgetPasswordFragment.getString(errorId) else null
+        }
+        val firstFailing = checks.firstOrNull { it.second != null } ?: return true
+        firstFailing.first.requestFocus()
+        return false
     }
 
     companion object {
